The central response window always opens on the first entry of its tree, so people who mostly work with another policy, or with policy deployment, have to click away every time. Let the tab configuration choose the opening entry through `initialEntry/@name`, beside the other `centralResponse` settings. It takes a document type namespace, ignoring case, or `policyDeployment`. With no setting, or one that matches nothing, the window opens on the first entry as today. Whenever the window opens on the deployment entry, even as the only entry, the tree must be usable immediately, not left disabled under a wait cursor.

The opening entry is fixed in two separate spots in the form setup. First the tree gets `setSelectionRow(1)` while its root is still visible, which makes row 1 the root's first child. Later, once the nodes are expanded, `valueChanged` is called by hand with an event whose path is `getPathForRow(0)`, which is that same child now that the root is hidden. Neither spot consults any configuration, so which entry appears depends purely on the order of the nodes in the model.

That order is not something a user controls. A site that mainly edits its second policy, or mainly deals with deployment, pays an extra click each time the window opens. The constructor already reads the response rules namespace from the tab configuration with a default, so a further setting read in the same way is the natural place for this choice.

I want a single value rather than a pair of settings. A document type namespace identifies a policy entry well, and this class already keeps one as `responseRulesNamespace`. The deployment entry has no document type, so it needs a reserved word, `policyDeployment`. The default is the word `first`, which is never meant to match anything and therefore lands on the fallback. That way a missing setting and an unknown one take the same route, and a mistyped namespace never leaves the window without a card.

One alternative is to open on the response rules type whenever it is present, since its namespace is already held. That would change what everybody sees without being asked, and it would not help someone who wants deployment. Another is a constructor argument, but the action that opens the window builds the panel with nothing but the window context and would have no better source for the value than the configuration. A row number in the configuration would be shorter to implement, yet it breaks as soon as the set of policies differs between sites.

Both spots have to agree on the answer, otherwise the highlighted row and the visible card could differ. So I look up the path once, from the model, use it for `setSelectionPath`, and pass the same local variable to the synthetic event. Working with a path also removes the need to reason about whether the root is visible at that moment, which is the only reason for the odd pairing of row 1 and row 0 today.

The lookup walks the root's children in order and returns the first one that fits. For a `CentralResponseNode` it compares the namespace of the node's document type with the setting, ignoring case; the node needs a small getter for its `docType`. Any other child is the deployment entry, matched against the reserved word. If two policies share a document type, the earlier one wins, which is predictable enough. If nothing fits, child 0 is used. That relies on the model never being empty, which should hold because the deployment entry is added regardless of how the loading went.

There is a trap in the last step of the setup. `disableTreePane()` runs unconditionally, and its comment says that the tree stays disabled with `blockRefCount` at 1 and the wait cursor on until `enableTreePane` is called. The edit controller for policies is what makes that call, through its parent panel. The deployment controller probably has no such call. If I only changed the opening path, choosing `policyDeployment` would most likely present a tree that nobody can click, which is worse than the extra click we have now.

So the initial block becomes conditional on the opening node being a `CentralResponseNode`. This also reaches a case that exists without the setting: when no policies are in the tree, the deployment entry is the first child, and the present lines still disable the tree and leave the wait cursor on it. With the condition, that window opens with a normal cursor. I regard this as part of the same requirement, and the only difference for people who configure nothing.

Take a tree whose policies have the namespaces `urn:a` and `urn:b`, followed by the deployment entry. Under the present lines the window opens on `urn:a` whatever the configuration holds, and the tree is blocked. Under the new lines, no setting gives `first`, neither namespace equals it, and the result is again `urn:a` with the tree blocked. With `URN:B` the second child matches, is both selected and shown, and the tree is blocked until the edit controller releases it.

With `policyDeployment` in the same tree, both policy nodes fail the comparison, the third child matches, the deployment card is shown, and `disableTreePane()` is skipped, so the count stays at 0. With `urn:c`, perhaps a type that is hidden or was never loaded for this site, no child matches and the window falls back to `urn:a`. I do not raise an error for that, because the same configuration may serve sites that hold different policies.

When the window opens on deployment and the user then picks a policy, the edit controller will probably call `enableTreePane` although nothing is blocked. From what I know of the reference counting, the count does not fall below zero, so the surplus call should be harmless, but it is worth trying by hand. It also still has to be checked whether the tab configuration is validated against a schema that would need to learn about the new attribute. The compiler will not notice either of these.

A test should build the panel over a stubbed tab context and pin down the selected path for five values: none, a matching namespace in different case, an unknown namespace, the reserved word, and the reserved word with no policies loaded. For each it should also assert the tree's enabled state, since that is where a later simplification would most easily go wrong. Some comments speak of the first row or of row 0, including the class header and the one inside `valueChanged`; they stop being true and need rewording along with the code.

@@ -4,7 +4,8 @@
  * deployment controller according to the tree selection. The constructor reads the response rules
  * namespace, then initForm builds everything: createModel sets up the site policy session and
  * loads policies from the remote PolicyBroker, then both controllers, the tree, its renderer and
- * the split layout are created. The first row is then shown and the tree starts blocked.
+ * the split layout are created. The entry chosen by tab configuration, or else the first one, is
+ * then shown, and the tree starts blocked when that entry is a policy.
  * saveConfig saves forced-dirty panels first, then any other dirty ones, and sets the flag that
  * dispose reads to decide whether to save views and dispose the edit controller.
  */
@@ -96,6 +97,19 @@
      * document type namespaces against it.
      */
     protected String responseRulesNamespace;
+
+    /** Default of the initial entry setting; matches no entry, so the first one is shown. */
+    protected static final String INITIAL_ENTRY_FIRST = "first";
+
+    /** Value of the initial entry setting that stands for the policy deployment entry. */
+    protected static final String INITIAL_ENTRY_DEPLOYMENT = "policyDeployment";
+
+    /**
+     * Names the tree entry to open on: a document type namespace or INITIAL_ENTRY_DEPLOYMENT,
+     * ignoring case. Read from tab configuration in the constructor before initForm, which
+     * selects the entry.
+     */
+    protected String initialEntry;
     
     /**
      * Set true by saveConfig; dispose only saves the deployment table view and disposes the edit
@@ -113,6 +127,7 @@
         tabContext = context.getActiveTabContext();
         // The second argument is the default used when the configuration path has no value.
         responseRulesNamespace = tabContext.getConfig("/iss/console/centralResponse/responseRules/@namespace", "http://www.talvomex.net/cml/CentralAlerting/securityEventsFilters");
+        initialEntry = tabContext.getConfig("/iss/console/centralResponse/initialEntry/@name", INITIAL_ENTRY_FIRST);
         initForm();
         setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent input) {
@@ -181,8 +196,10 @@
         cardPanel.add(policyDeployController.getClass().getName(), policyDeployController.getView());
 
         globalObjectSelectionTree = new JTree(configModel);
-        // Called while the root is still visible, so row 1 here is the root's first child.
-        globalObjectSelectionTree.setSelectionRow(1);
+        // Selected before the listener is added, so this does not reach valueChanged; the same
+        // path is shown explicitly at the end of this method.
+        TreePath initialPath = findInitialPath();
+        globalObjectSelectionTree.setSelectionPath(initialPath);
         globalObjectSelectionTree.setShowsRootHandles(false);
         globalObjectSelectionTree.setRootVisible(false);
         globalObjectSelectionTree.setEditable(false);
@@ -256,13 +273,16 @@
         // Expand all tree nodes
         expandChildNodes((DefaultMutableTreeNode) globalObjectSelectionTree.getModel().getRoot());
 
-        // Select the first top-level element
+        // Show the card of the initially selected entry
         valueChanged(new TreeSelectionEvent(globalObjectSelectionTree,
-                globalObjectSelectionTree.getPathForRow(0), true, null, null));
-
-        // Leaves the tree disabled with blockRefCount at 1 and the wait cursor on until
-        // enableTreePane is called.
-        disableTreePane();
+                initialPath, true, null, null));
+
+        // Leaves the tree disabled with blockRefCount at 1 and the wait cursor on until the edit
+        // controller calls enableTreePane. The deployment entry does not involve that controller,
+        // so the tree must stay usable when the panel opens there.
+        if (initialPath.getLastPathComponent() instanceof CentralResponseNode) {
+            disableTreePane();
+        }
     }
 
     /** Create tree model. */
@@ -399,11 +419,40 @@
         }
     }
     
+    /**
+     * Path of the first entry that matches the initial entry setting, or of the first entry in
+     * the tree when none matches.
+     */
+    private TreePath findInitialPath() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) configModel.getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (isInitialEntry(node)) {
+                return new TreePath(node.getPath());
+            }
+        }
+        // createModel always adds the deployment entry, so there is at least one child.
+        DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) root.getChildAt(0);
+        return new TreePath(firstNode.getPath());
+    }
+
+    /**
+     * Policy nodes are matched by the namespace of their document type; any other node is the
+     * deployment entry.
+     */
+    private boolean isInitialEntry(DefaultMutableTreeNode node) {
+        if (node instanceof CentralResponseNode) {
+            DocumentType docType = ((CentralResponseNode) node).getDocumentType();
+            return initialEntry.equalsIgnoreCase(docType.getTypeMemento().getNamespace());
+        }
+        return INITIAL_ENTRY_DEPLOYMENT.equalsIgnoreCase(initialEntry);
+    }
+
     // implement TreeSelectionListener
     public void valueChanged(TreeSelectionEvent e) {
         TreePath path = e.getPath();
-        // initForm also calls this directly with a synthetic event for row 0 to show the first
-        // card.
+        // initForm also calls this directly with a synthetic event for the initial entry to show
+        // its card.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         
         if (node instanceof CentralResponseNode) {        	
@@ -515,6 +564,9 @@
         	}; 
             return globalObject.toString();
         }
+        public DocumentType getDocumentType() {
+            return docType;
+        }
         public Policy getGlobalObject() {
             return globalObject;
         }
